The renderer picks one of four bodies by a raw mode byte, but nothing in the class says which byte selects which body. Callers of the three-argument constructor have to pass bare numbers like 1 or 2 and remember what they mean. The accent-node body also mixes working out the accent brush with emitting the node, which makes it hard to read. Please give each mode a name that callers can use, and split the accent calculation into its own clear step. Nothing that renders today may change, including how unknown mode bytes are handled.

Today `invoke` unpacks the composer and the changed flags and switches on `mode` with the literal labels `case 0`, `case 1`, `case 2` and a `default`. The one-argument constructor assigns `mode = 0`, and the three-argument constructor copies whatever byte it receives. Apart from the header's description of mode 0, the only place that explains the other numbers is a comment inside the switch, "Modes 1, 2 and the default each hand the store to a different composable". Anyone building a renderer for the stats footer has to know that this means byte 2. Nothing in the type says so.

The root of the awkwardness is that the mode is a public byte field with no vocabulary. I want one named constant per body, declared as `static final byte` so the values stay compile-time constants. The switch can then use them as case labels, and callers can pass them to the existing three-argument constructor. The constructor signature stays as it is, `unused` int included, so every current call compiles and keeps the same result.

I could replace the byte with an enum. That would change the type of the public `mode` field and of the constructor parameter, and code elsewhere may rely on both. Byte constants give the same readability without that risk, so I use constants.

I name four bodies: the accent node at 0, state binding at 1, the stats footer at 2, and string resources at 3. The last one needs care. Today the string-resources body is the `default` branch, and it runs for 3 and also for any other byte. That has to stay. So I give 3 a name as the natural value for callers to pass, but I keep the branch as `default`, with a comment saying that any unlisted byte also lands there. A byte of 7, for example, reaches `StringResources.attach` today and still will afterwards. I don't add a label for 3 next to `default`, because labels alone change nothing here. I also don't validate the byte in the constructor, because rejecting unknown values would change what current callers get.

The header comment says the one-argument constructor "fixes mode 0". I keep that true by assigning the accent-node constant, whose value is 0. I reword the header so it points at the named values. The switch comment that listed "Modes 1, 2 and the default" turns into one comment for the forwarding modes as a group, which still says each passes `Arguments.updateChangedFlags(9)`, plus a comment on `default` saying what lands there. I leave those three calls exactly as they are. I don't fold the flag computation into a shared helper, because I would have to guess its return type, and nothing is gained.

The second half of the work is the mode-0 body. It currently computes the accent inline, inside the `shouldExecute` branch. It reads `ThemePresets.STYLE_NAMES` into an unused local, then calls `ThemePresets.themeWithAccent`. The four arguments are evaluated left to right: the `Context` from `composer.consume(LocalContext.context)`, `preferences.getTheme()`, `Launcher.isDarkTheme(composer)` and `preferences.getHighlight()`. The code takes `.accent` from the result and turns a non-null accent into a `TransformValue` through `FlowFactory.colorOf(accent.intValue())`, leaving `brush` null otherwise. After that comes the modifier, painter, locals and node emission, and finally `Launcher.bindTransform(brush, composer, 0)`.

I move exactly that accent block into a private static method that takes the composer and the store and returns the brush. In `invoke` it becomes a single `final TransformValue brush` assignment. The method keeps the `STYLE_NAMES` read first, in case reading that field has a side effect. It keeps the argument order to `themeWithAccent` unchanged, and it returns null for a null accent instead of assigning it. The call sits where the block used to be. So the consume of the context and the theme reads still happen before `Launcher.sized`, `ModifierRemember.remember`, `composer.compositionKey` and the rest.

I do not move the node emission itself. Its sequence matters: `startNode`, `createNode` or `useNode`, the setters, `endSetup`, then the modifier, `bindTransform` and `end(true)`. It reads well where it is under its existing comments, and shifting it would only re-indent it without clarifying anything.

Now two concrete cases. For mode 0 with changed flags of 2, the low bit is 0 and `(2 & 3) != 2` is false. `shouldExecute(0, false)` decides as before, and when it says no, `skipToGroupEnd` runs and the brush helper is never called, just as the inline block was never reached. For mode 0 with flags 1 and a theme whose accent is a number v, the helper returns `new TransformValue(FlowFactory.colorOf(v))`, the same value the inline code built. With a null accent, both the old and the new code pass null to `bindTransform`. For mode 2, both versions call `StatRows.StatsFooter(preferences, composer, Arguments.updateChangedFlags(9))` and return `Unit.INSTANCE`.

One subtle point is the `preferences` local. `invoke` copies `state` into it and the cases use the copy. I pass that same local into the new helper, so the helper reads from the same store the rest of the body uses. The helper is static and takes no other state from the instance, which keeps it independent of `mode`.

Other parts of the program probably construct the renderer with literal bytes. They keep working unchanged. Switching them to the constants is optional and outside this class, so I leave those call sites alone.

A test should check that each named constant, passed to the three-argument constructor, reaches the same composable as the literal byte it replaces. It should also check that an unlisted byte such as 7 still reaches the string-resources body, and that the one-argument constructor yields `mode` 0. For the accent helper, the test should cover a null accent giving a null brush and a non-null accent giving the colour from `colorOf`. It should also check that skipping the group never consults the theme.

@@ -1,6 +1,7 @@
 /*
- * Provides four composable bodies that share one PreferenceStore and are chosen by the mode byte,
- * and the one-argument constructor fixes mode 0. Mode 0 emits a single layout node tinted with the
+ * Provides four composable bodies that share one PreferenceStore and are chosen by the mode byte.
+ * The MODE_ constants name each body, and the one-argument constructor fixes MODE_ACCENT_NODE (0).
+ * Mode 0 emits a single layout node tinted with the
  * theme's accent color. The other modes forward the store to other composables with updated
  * changed flags. Each call receives the composer and the changed-flags integer and returns
  * Unit.INSTANCE.
@@ -12,11 +13,20 @@
 import java.util.List;
 
 public final class NodeRenderer implements ComposeLambda2 {
+    // Emits one layout node tinted with the theme's accent color.
+    public static final byte MODE_ACCENT_NODE = 0;
+    // Forwards the store to ComposeHelpers.bindState.
+    public static final byte MODE_BIND_STATE = 1;
+    // Forwards the store to StatRows.StatsFooter.
+    public static final byte MODE_STATS_FOOTER = 2;
+    // Forwards the store to StringResources.attach. Any byte not listed above selects it too.
+    public static final byte MODE_STRING_RESOURCES = 3;
+
     public final byte mode;
     public final PreferenceStore state;
 
     public NodeRenderer(PreferenceStore state) {
-        mode = 0;
+        mode = MODE_ACCENT_NODE;
         this.state = state;
     }
 
@@ -26,24 +36,13 @@
         final ComposerImpl composer = (ComposerImpl) o;
         final Integer changed = (Integer) o2;
         switch (mode) {
-            case 0: {
+            case MODE_ACCENT_NODE: {
                 int flags = changed;
                 // The low bit of changed, together with whether its low two bits differ from 2,
                 // decides whether the body runs. Otherwise skipToGroupEnd skips the whole group.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    List styleNames = ThemePresets.STYLE_NAMES;
-                    // The accent comes from the current Context, the stored theme, dark mode and
-                    // the stored highlight. A null accent leaves brush null, and brush is still
-                    // passed to bindTransform.
-                    final Number accent = ThemePresets
-                            .themeWithAccent((Context) composer.consume(LocalContext.context), preferences.getTheme(), Launcher.isDarkTheme(composer), preferences.getHighlight()).accent;
-                    TransformValue brush;
-                    if (accent != null) {
-                        long color = FlowFactory.colorOf(accent.intValue());
-                        brush = new TransformValue(color);
-                    } else {
-                        brush = null;
-                    }
+                    // A null accent gives a null brush, and brush is still passed to bindTransform.
+                    final TransformValue brush = resolveAccentBrush(composer, preferences);
 
                     final Modifier brushesSpec = BaseModifier.INSTANCE;
                     final int zeroIndex = ComponentHelpers.ZERO_INDEX;
@@ -83,16 +82,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Modes 1, 2 and the default each hand the store to a different composable, and every
-            // one passes updateChangedFlags(9).
-            case 1: {
+            // The forwarding modes each hand the store to a different composable, and every one
+            // passes updateChangedFlags(9).
+            case MODE_BIND_STATE: {
                 ComposeHelpers.bindState(preferences, composer, Arguments.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_STATS_FOOTER: {
                 StatRows.StatsFooter(preferences, composer, Arguments.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
+            // MODE_STRING_RESOURCES, and any mode byte not named above.
             default: {
                 StringResources.attach(preferences, composer, Arguments.updateChangedFlags(9));
                 return Unit.INSTANCE;
@@ -100,6 +100,20 @@
         }
     }
 
+    // The accent comes from the current Context, the stored theme, dark mode and the stored
+    // highlight. A null accent gives a null brush.
+    private static TransformValue resolveAccentBrush(ComposerImpl composer, PreferenceStore preferences) {
+        List styleNames = ThemePresets.STYLE_NAMES;
+        final Number accent = ThemePresets
+                .themeWithAccent((Context) composer.consume(LocalContext.context), preferences.getTheme(), Launcher.isDarkTheme(composer), preferences.getHighlight()).accent;
+        if (accent == null) {
+            return null;
+        }
+        long color = FlowFactory.colorOf(accent.intValue());
+        return new TransformValue(color);
+    }
+
+    // mode is one of the MODE_ constants; any other byte behaves like MODE_STRING_RESOURCES.
     public NodeRenderer(PreferenceStore state, int unused, byte mode) {
         this.mode = mode;
         this.state = state;
